The protocol tests cannot tell a request that succeeded from one that failed. Both outcomes end up in the same record, so the check for a 2.8.1 host is satisfied by any response at all, even one carrying an error code, and an outcome delivered twice goes unnoticed. Each test should state which outcome it expects and fail when the other one arrives, or when more than one does. The held-back request should also be shown to stay open until the host reports its failure, and a later request should still succeed after a failed one.

The weakness is in how outcomes are recorded. The header comment says it outright: the callback's rsp goes into answers whether the request succeeds or fails, so each completed request adds one entry. The failed override calls super.failed(ret) and then answers.add(rsp), which puts a failed response exactly where a good one goes. After that the list no longer knows which of the two callback methods ran.

This matters most for the 2.8.1 host. After checking that method 105 carried the request and idling for 100, that test only asserts that answers.get(0) is not null. Suppose the request fails on that path and the callback's response has ret -7. failed adds the response, get(0) returns a non-null object, and the test passes. The test exists to show that requests travel properly through that method, yet a failed round trip satisfies it.

The 2.5.3 success test is stricter, since it checks that baseRsp.ret is 0 and that the bus holds the response. Even so, a response with ret 0 delivered through failed would pass, because the code is right and only the route is wrong. The failure test has the mirror gap: a response with ret -7 handed over as a success would meet both the code check and the bus check. The toast probably catches that case indirectly, since it probably comes from super.failed, but that is a roundabout way of asserting which callback ran.

Reading only get(0) hides a second kind of fault. If a request completes twice, answers holds two entries and every test still looks at the first. The comment promises one entry per completed request, but nothing in these tests enforces it.

I will keep answers for successful responses and add a second list, failures, that only failed writes to. Two small helpers, onlyAnswer and onlyFailure, then state the whole expectation: exactly one entry in the expected list, none in the other, and the response returned with the cast the tests already make. With the 2.8.1 example, a response with ret -7 goes into failures, and onlyAnswer stops at the failed requests count, expecting 0 and finding 1. With a normal reply, failures has size 0, answers has size 1, and the test goes on to compare ret with 0.

One alternative is to leave the list alone and only add a ret check to the 2.8.1 test. That closes the most obvious hole but still cannot see a response delivered through the wrong method, or a second completion. Another is to store a success flag beside each response, which would need a small holder type and more unpacking in every test. Two lists keep the recording as plain as it is now, and their sizes are the facts the tests want to assert.

I also considered recording the ret object passed to failed. It probably matches rsp.baseRsp, but I would have to check how the callback is invoked before relying on that. The response already carries the code that the failure test compares, so recording rsp is enough and adds no new assumption. The call to super.failed stays ahead of the recording, so the explanation beside it remains true.

The lists stay typed as Object, with the cast inside the helpers. The existing code casts at the point of use, and narrowing the element type would lean on the declared type of rsp, which brings nothing here. The non-null assertion for the 2.8.1 host stays, joined by the ret check and the bus check that the 2.5.3 test already makes. Both hosts are then held to the same standard for a successful answer.

The failure test has a smaller gap around the held request. It sets serverAnswers to false and feeds back -7, but never shows that the request was still open at that moment. If the request had already completed, the early response would be the one inspected. Asserting that both lists are empty before onNotify makes the order explicit. The sequence passed to onNotify should also be asserted positive, because the comment on request says the tests expect that and this test does not check it.

Separate lists also let me describe a mixed sequence. A further test holds one request back, idles for 100, finds nothing recorded, and reports -7 for it. It then lets the server answer again and sends a second request. Under the present recording, answers would end up as a response with ret -7 followed by one with ret 0, and only position would tell them apart. With the new lists there is one entry in failures and one in answers, the latter with ret 0.

The idle before the failure report in that test is deliberate. If the host schedules its replies and consults serverAnswers only when the reply is due, flipping the flag too early could release an answer to the first request. Letting the held reply's moment pass first removes that doubt. That a second request of the same kind is accepted straight after a failure is probably so, since nothing here suggests a limit, and it is the behaviour worth pinning.

No existing expectation is loosened: the -7, the identity with the last object on the bus, the toast text and the non-null check all stay. The header comment has to change, because its sentence about answers receiving both outcomes becomes false. The only effect outside the assertions is in what the lists contain, and they belong to this test class.

@@ -1,9 +1,9 @@
 /*
  * Tests of the request path: INetworker.req sends through the recording Host, and the answer comes
  * back both to a ReqCallback and to StartTest.received. request adds the callback's rsp to answers
- * whether the request succeeds or fails, so each completed request adds one entry. Host versions
- * select how requests travel, and serverAnswers lets a test hold back the reply and report a
- * failure itself.
+ * when the request succeeds and to failures when it fails, so each completed request adds one entry
+ * to one of the two lists. Host versions select how requests travel, and serverAnswers lets a test
+ * hold back the reply and report a failure itself.
  */
 package com.rennonix.happy.core;
 
@@ -33,7 +33,10 @@
 /** A request goes out through the host to the local server and its answer comes back. */
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolTest {
+    /** Responses of the requests that succeeded, in order of arrival. */
     final List<Object> answers = new ArrayList<>();
+    /** Responses of the requests that failed, in order of arrival. */
+    final List<Object> failures = new ArrayList<>();
 
     /**
      * Returns the sequence given by req; the tests expect it to be positive.
@@ -50,9 +53,27 @@
                 // super.failed runs before the response is recorded, so ReqCallback's own failure
                 // handling also takes place.
                 super.failed(ret);
-                answers.add(rsp);
+                failures.add(rsp);
             }
         });
+    }
+
+    /**
+     * Returns the response of the only completed request, which must have succeeded.
+     */
+    Hc.HC_GetRankRsp onlyAnswer() {
+        assertEquals("failed requests", 0, failures.size());
+        assertEquals("answered requests", 1, answers.size());
+        return (Hc.HC_GetRankRsp) answers.get(0);
+    }
+
+    /**
+     * Returns the response of the only completed request, which must have failed.
+     */
+    Hc.HC_GetRankRsp onlyFailure() {
+        assertEquals("answered requests", 0, answers.size());
+        assertEquals("failed requests", 1, failures.size());
+        return (Hc.HC_GetRankRsp) failures.get(0);
     }
 
     @Test
@@ -63,7 +84,7 @@
         assertTrue(request(req) > 0);
         assertNotNull(host.last(Hc.HC_GetRankReq.class));
         Host.idle(100);
-        Hc.HC_GetRankRsp rsp = (Hc.HC_GetRankRsp) answers.get(0);
+        Hc.HC_GetRankRsp rsp = onlyAnswer();
         assertEquals(0, rsp.baseRsp.ret);
         assertTrue(StartTest.received.contains(rsp));
     }
@@ -77,7 +98,10 @@
         // From version 2.8.1 the request leaves through host method 105 rather than plain send.
         assertEquals(105, (int) host.methods.get(host.methods.size() - 1));
         Host.idle(100);
-        assertNotNull(answers.get(0));
+        Hc.HC_GetRankRsp rsp = onlyAnswer();
+        assertNotNull(rsp);
+        assertEquals(0, rsp.baseRsp.ret);
+        assertTrue(StartTest.received.contains(rsp));
     }
 
     @Test
@@ -87,13 +111,42 @@
         Hc.HC_GetRankReq req = new Hc.HC_GetRankReq();
         req.baseReq = new Hc.HC_BaseReq();
         int seq = request(req);
+        assertTrue(seq > 0);
+        // The request is still open: neither outcome is recorded before the host reports one.
+        assertTrue(answers.isEmpty());
+        assertTrue(failures.isEmpty());
         // Feeds back the sequence and bytes of the held request with code -7. The response gets
         // ret -7, is the last object on the bus and causes a toast.
         PluginEntrance.getInstance().onNotify(-7, seq, null, host.lastSent);
-        Hc.HC_GetRankRsp rsp = (Hc.HC_GetRankRsp) answers.get(0);
+        Hc.HC_GetRankRsp rsp = onlyFailure();
         assertEquals(-7, rsp.baseRsp.ret);
         assertSame(rsp, StartTest.received.get(StartTest.received.size() - 1));
         assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRequestAfterAFailedOneStillSucceeds() throws Exception {
+        Host host = Host.load(StartTest.start(), "2.5.3");
+        host.serverAnswers = false;
+        Hc.HC_GetRankReq held = new Hc.HC_GetRankReq();
+        held.baseReq = new Hc.HC_BaseReq();
+        int seq = request(held);
+        // Lets the time of the held reply pass before the server may answer again.
+        Host.idle(100);
+        assertTrue(answers.isEmpty());
+        assertTrue(failures.isEmpty());
+        PluginEntrance.getInstance().onNotify(-7, seq, null, host.lastSent);
+        assertEquals(-7, onlyFailure().baseRsp.ret);
+
+        host.serverAnswers = true;
+        Hc.HC_GetRankReq next = new Hc.HC_GetRankReq();
+        next.baseReq = new Hc.HC_BaseReq();
+        assertTrue(request(next) > 0);
+        Host.idle(100);
+        assertEquals(1, failures.size());
+        assertEquals(1, answers.size());
+        Hc.HC_GetRankRsp rsp = (Hc.HC_GetRankRsp) answers.get(0);
+        assertEquals(0, rsp.baseRsp.ret);
     }
 
     @Test
